The achievement list screen repeats the same decisions in several places. Reading a bitmap from assets is spelled out once for the game icon and again for every row icon. Each row decides twice, with two copies of the same nested checks, whether an entry is achieved, locked or merely unachieved: once to pick the icon path and again to pick the bundled fallback. The key handler also has two identical branches. The screen should behave exactly as it does today, but each of these decisions should be made in one place, so a later change to the icon rules cannot leave the copies disagreeing.

The activity does two jobs that both touch asset images. In onCreate, when a GameInfo is present, it opens the game icon from assets, decodes it, closes the stream and sets the bitmap on the header ImageView. In the adapter's getView it does the same open, decode, close and set sequence for each achievement's custom icon. The only difference between the two copies is what surrounds them: onCreate catches IOException, while getView catches Exception. The decoding itself is identical.

The row code also works out the state of an entry more than once. It reads ach_status and hidden and first decides the text. Real title and description show when the entry is achieved or not hidden. Otherwise it shows "Locked" with an empty description. It then decides the icon path with a nested if on STATUS_ACHIEVED and then on hidden == true. When that path is null, it runs the same nested if a second time to choose between default_achieved_icon, default_locked_icon and default_unachieved_icon. So whether an entry is locked is computed three times. The text uses one condition, and the two icon branches use a different but equivalent shape.

This is the real weakness. Anyone who changes when an entry counts as locked, for example to treat some other status differently, has to edit the text condition, the path choice and the default choice, and keep them in step. Nothing forces the path and its fallback to agree. A mismatch would show, say, a locked custom icon but an unachieved default for the same row. The disagreement would only appear when the custom path is missing.

My approach is to compute two booleans once per row. The first is achieved, true when the status equals STATUS_ACHIEVED. The second is locked, true when the entry is not achieved and is hidden. The text condition becomes a test on locked. Its negation, not achieved and hidden, is exactly the original achieved or not hidden, so "Locked" appears in the same cases as before. The icon choice then becomes a single chain: achieved, else locked, else unachieved. Each arm assigns both the custom path and the matching drawable resource. If the path is null, the null check simply sets that resource. A path and its fallback can no longer come from different branches.

I considered an alternative: a small helper that maps the state to a resource id, called only in the null case. That would still leave the path selection as its own three-way branch, so the state logic would still be written twice. Pairing the path and the default in one chain removes the duplication outright, and it reads as a table of three states.

For the bitmap loading I add a private method on the activity that takes an assets-relative path, opens it, decodes it and closes the stream, and declares IOException. The adapter is a non-static inner class and already calls getAssets() on the activity, so it can call this method directly. In onCreate the three stream lines and the setImageBitmap call collapse into one call inside the existing try. The IOException catch there stays meaningful because the method still throws it. In getView the same one-line call sits inside the existing catch of Exception, so a failed custom icon is still only printed.

Inside the helper I close the stream in a finally block instead of after decoding. I checked that this does not change what a caller sees. If decodeStream returns normally and close succeeds, the bitmap is returned and set, as before. If close throws, the exception leaves the helper before the caller sets the bitmap, which matches the old order where close ran before setImageBitmap. If decoding throws a runtime exception, it propagates just as before: uncaught in onCreate, caught in getView. The only difference is that the stream no longer stays open on that path. I avoid try-with-resources so the method fits the plain Java style used elsewhere in the file.

The key handler has separate MENU and SEARCH cases that both set value to true and break. Letting the MENU case fall through into SEARCH keeps both keys consumed and leaves the default branch, which defers to super.onKeyDown, untouched. I keep the two short Chinese comments as trailing comments on the case labels so the intent stays documented.

Comments need care. The old comment above the icon choice says achieved uses the achieved icon, unachieved and hidden uses the locked icon, and otherwise the unachieved icon is used. That is still true, but I reword it in terms of the locked state and note that each state carries both a path and a bundled default. The text comment about "Locked" with an empty description moves next to the new booleans, since those now carry the definition. The comment about a null path picking the bundled default for the same state remains accurate, and with the pairing it is now true by construction.

Two rows make a good check. Take an entry with status STATUS_ACHIEVED, hidden true and a null achieved icon path. Today the text condition is true because of the status, so the real title shows. The path branch picks getAchievedIconPath, which is null, and the default branch sets default_achieved_icon. With the new lines, achieved is true and locked is false, so the real title shows, the chain takes the achieved arm, and the null path sets default_achieved_icon. The result is the same.

Now take an entry that is not achieved, is hidden and has a locked icon path of "icons/lock.png". Today it shows "Locked" with an empty description, and it decodes icons/lock.png from assets. With the new lines, achieved is false and locked is true, so the text is "Locked" and empty. The chain takes the locked arm, and the helper decodes the same asset. An unachieved entry that is not hidden gets locked false, so it falls to the unachieved arm and shows its real text, again as today.

Some things stay as they are. When a theme was set, the edge color is still applied to every row icon after the icon is chosen. Row recycling still sets title and description on every call. A custom icon that fails to load still leaves whatever the recycled view already showed, as it does now; that is a separate question I am not touching here. The header title, the fallback to the package label and launcher icon, the achieved count text and the theme colors are all outside this refactor.

For tests, the existing Robolectric setup that builds the activity should keep passing, since onCreate's observable behavior is unchanged. Beyond that, a useful test would feed the adapter three achievements, one achieved and hidden, one unachieved and hidden, and one unachieved and visible, each with null icon paths. It would then assert on the title text for each row and on which default drawable each icon shows. That pins the pairing of state, text and fallback icon that this refactor is meant to protect. A fourth case with a missing asset path should confirm that getView still returns a row rather than throwing.

@@ -62,10 +62,7 @@
 			try {
 				view.setText(gameInfo.getGameTitle(), null);
 				//  game icon
-				InputStream stream = getAssets().open(gameInfo.getGameIconFileName());
-				Bitmap bitmap = BitmapFactory.decodeStream(stream);
-				stream.close();
-				image.setImageBitmap(bitmap);
+				image.setImageBitmap(loadAssetBitmap(gameInfo.getGameIconFileName()));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -139,13 +136,8 @@
 	    boolean value;
 	    switch (keyCode) {    
 	
-	    case KeyEvent.KEYCODE_MENU:
-	        // 屏蔽菜单键
-	        value = true;
-	        break;
-	
-	    case KeyEvent.KEYCODE_SEARCH:
-	        // 屏蔽搜索键
+	    case KeyEvent.KEYCODE_MENU:   // 屏蔽菜单键
+	    case KeyEvent.KEYCODE_SEARCH: // 屏蔽搜索键
 	        value = true;
 	        break;
         
@@ -156,6 +148,19 @@
 	}
 	
 	/**
+	 * Decodes a bitmap from a path relative to assets. The stream is closed even when decoding
+	 * fails.
+	 */
+	private Bitmap loadAssetBitmap(String path) throws IOException {
+		InputStream stream = getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(stream);
+		} finally {
+			stream.close();
+		}
+	}
+	
+	/**
 	 * 成就列表的展示适配器
 	 */
 	private class AchievementsAdapter extends ArrayAdapter<Achievement> {
@@ -184,53 +189,45 @@
 			
 			int ach_status = o.getStatus();
 			boolean hidden = o.getHidden();
-			String titlestr = "";
-			String descstr = "";
-			// The real text shows when achieved or when not hidden. Only a hidden, unachieved
-			// entry shows "Locked" with an empty description.
-			if((ach_status == Achievement.STATUS_ACHIEVED) || (hidden == false)) {
+			// Only a hidden, unachieved entry is locked: it shows "Locked" with an empty
+			// description. Every other entry shows its real text.
+			boolean achieved = (ach_status == Achievement.STATUS_ACHIEVED);
+			boolean locked = !achieved && hidden;
+			String titlestr;
+			String descstr;
+			if (locked) {
+				titlestr = "Locked";
+				descstr = "";
+			} else {
 				titlestr = o.getTitle();
 				descstr = o.getDescription();
-			} else {
-				titlestr = "Locked";
-				descstr = "";
 			}
 			title.setText(titlestr);
 			description.setText(descstr);
 
-			// Icon state: achieved uses the achieved icon; unachieved and hidden uses the locked
-			// icon; otherwise the unachieved icon is used.
-			String filepath = null;
-			if(ach_status == Achievement.STATUS_ACHIEVED) {
+			// Icon state: achieved uses the achieved icon, locked uses the locked icon, and any
+			// other entry uses the unachieved icon. Each state pairs its path with its default.
+			String filepath;
+			int defaultIcon;
+			if (achieved) {
 				filepath = o.getAchievedIconPath();
+				defaultIcon = R.drawable.default_achieved_icon;
+			} else if (locked) {
+				filepath = o.getLockedIconPath();
+				defaultIcon = R.drawable.default_locked_icon;
 			} else {
-				if(hidden == true) {
-					filepath = o.getLockedIconPath();
-				} else{
-					filepath = o.getUnachievedIconPath();
-				}
+				filepath = o.getUnachievedIconPath();
+				defaultIcon = R.drawable.default_unachieved_icon;
 			}
 			
 			// A null path picks the bundled default for the same state. Otherwise the path is
 			// opened relative to assets, and a failure is only logged.
 			if (filepath == null) { // 使用默认icon
-			if(ach_status == Achievement.STATUS_ACHIEVED) {
-				icon.setImageResource(R.drawable.default_achieved_icon);
-			} else {
-				if(hidden == true) {
-					icon.setImageResource(R.drawable.default_locked_icon);
-				} else{
-					icon.setImageResource(R.drawable.default_unachieved_icon);
-				}
-			}
+				icon.setImageResource(defaultIcon);
 			} else {
 			// 使用自定义路径的icon
 				try {
-					// 获取数据文件输入流
-					InputStream stream = getAssets().open(filepath);
-					Bitmap bitmap = BitmapFactory.decodeStream(stream);
-					stream.close();
-					icon.setImageBitmap(bitmap);
+					icon.setImageBitmap(loadAssetBitmap(filepath));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
